The discount screen misbehaves when discounts are removed in Firebase. A gap left in the "descuentos" node can produce empty entries that crash the list. A sparse node can fail to be read as a list at all. Deleting the last discount leaves the old rows on screen. The list should show exactly the discounts that remain in Firebase, including none.

Right now getDescuentosFromDataSnapshot reads the whole "descuentos" node in one call through a GenericTypeIndicator of ArrayList<DescuentoItem>. Firebase only treats a node as an array when its keys are integers and enough of the slots between 0 and the highest key are filled. When a discount is removed from the middle, the node usually still comes back as a list, but the missing index becomes a null element. That null then reaches DescuentoContent.exists and dItem.save(). The first of these probably fails on it and the second certainly does. If it got past that, onBindViewHolder would call getNombre on it and crash. When more slots are missing, Firebase hands the node back as a map. Asking for an ArrayList then throws a DatabaseException inside onDataChange. The last case is deleting the final discount, which removes the node. getValue then returns null, and the code deliberately keeps the previous list, so removed discounts stay visible until the screen is reopened.

I want the read to stop depending on how Firebase decides to shape the node. I will iterate dataSnapshot.getChildren() and read each child with getValue(DescuentoItem.class). A gap is simply not a child, so no null element ever appears. A map and a list of integer keys both yield the same children, and Firebase orders integer-like keys numerically, so the display order stays the same for normal data. Filtering nulls out of the existing list would not be enough, because it would still throw on the map case. Switching to a GenericTypeIndicator of a Map would break the plain array case.

Each child still goes through the same check. When DescuentoContent.exists is false, the item is saved, so the sqlite copy keeps getting the new discounts without repeats. The list built from the children always goes to the adapter, even when it is empty. A missing or empty node now clears the screen instead of leaving stale rows, and the comment about keeping the old list goes away. I leave the offline path alone. The sqlite copy never deletes removed discounts, so getDescuentosFromDB may still show them, but that is a separate question about the local store. With GenericTypeIndicator no longer used, its import goes too.

Some examples. A node holding A at key 0 and C at key 2 comes back today as [A, null, C] and crashes on the null. With the new code the adapter gets [A, C] and shows two rows. A node holding A at 0 and F at 5 is a map, so today getValue throws. It will give [A, F]. Deleting every discount today leaves the old rows visible; now getItemCount returns 0.

A test should cover the three shapes: a dense array keeps its order and count, an array with a gap drops the gap, and keys too sparse for an array still produce every item. It should also check that an absent node sets an empty list on the adapter, and that exists is consulted once per child so nothing already stored is saved twice.

@@ -21,7 +21,6 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
-import com.google.firebase.database.GenericTypeIndicator;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 
@@ -111,21 +110,21 @@
      * Recupera los descuentos de firebase y guarda en sqlite los que no existan
      */
     private void getDescuentosFromDataSnapshot(DataSnapshot dataSnapshot) {
-        // The anonymous GenericTypeIndicator subclass keeps the generic type, so Firebase can map
-        // the node, read as a list, into DescuentoItem objects. A node with no data gives null.
-        ArrayList<DescuentoItem> values = dataSnapshot.getValue(new GenericTypeIndicator<ArrayList<DescuentoItem>>() {
-        });
-        // When null, the adapter keeps whatever it showed before.
-        if (values != null) {
-            for (DescuentoItem dItem : values) {
-                // Checking first keeps the local copy free of repeats when the node is read again,
-                // for example each time the screen opens or the data changes.
-                if (!DescuentoContent.exists(dItem))
-                    dItem.save();
-            }
-            // The screen shows the Firebase list as received, not the sqlite rows.
-            adapter.setItems(values);
+        // Each child is read on its own, so the node works whether Firebase returns it as a list
+        // with gaps (after a discount is removed) or as a map of sparse keys. A gap is not a
+        // child, so no null item reaches sqlite or the adapter.
+        ArrayList<DescuentoItem> values = new ArrayList<DescuentoItem>();
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
+            DescuentoItem dItem = child.getValue(DescuentoItem.class);
+            // Checking first keeps the local copy free of repeats when the node is read again,
+            // for example each time the screen opens or the data changes.
+            if (!DescuentoContent.exists(dItem))
+                dItem.save();
+            values.add(dItem);
         }
+        // The screen shows the Firebase list as received, not the sqlite rows. A missing or empty
+        // node gives an empty list, so discounts removed in Firebase disappear from the screen.
+        adapter.setItems(values);
     }
 
     public class SimpleItemRecyclerViewAdapter
